The haste and strength tests check each failing condition with a single hand-picked case. The gilded axe is tried on one pickaxe block, the gilded pickaxe on one axe block, and a client-side world on one block and one mob. A handler that wrongly gave haste for most of the other blocks, or strength on the client for any mob but one, would still pass. The block lists are also never checked for repeats or overlap. The misses should be swept over whole lists, and the lists themselves should be guarded, so these gaps cannot hide.

Today `hasteNeedsTheRightToolTheRightBlockAndAServerWorld` makes five `assertNull` calls, one per condition. The axe breaks `class_2246.field_10515`, the pickaxe breaks `class_2246.field_22111`, the copper pickaxe breaks `field_10515`, and a world built with `new class_1937(true)` is tried with the pickaxe on `field_10515`. The positive tests loop over all twenty entries of `PICKAXE_BLOCKS` and all seven of `AXE_BLOCKS`. The negative test touches only one entry of each. A handler that checked the block first and the tool second could have a hole for every block except the one the test picks, and it would go unnoticed.

The strength test has the same shape. The loop over the nine nether mob constructors asserts the expected `class_1293(class_1294.field_5910, 120, 0)` on a `class_3218`. The client-world miss is then checked only for `class_4836::new`. The player-target miss is checked only on a server world.

I want the negatives to mirror the positives: every block that should give haste to one tool should give nothing to the other tool, to the copper tools, to the gilded sword, and to either gilded tool in a client world. I add a small helper next to `breakBlock`. It takes a flag for the client world, a tool and a list of blocks, and calls `breakBlock` in a fresh world for each block. It builds either `new class_1937(true)` or `new class_3218()`, the same two constructors the file already uses, and asserts null with the block's `toString()` as the message, as the positive loops do. Because `breakBlock` already asserts that the event returns true, every swept case also checks that the break is allowed to go ahead.

I keep the five existing single-case assertions rather than folding them into the sweeps. They document each condition in isolation, and dropping them would lose the `field_10056` case, which no sweep covers. The comment above them now names the sweeps that follow.

The sweeps are: the gilded axe over `PICKAXE_BLOCKS`, the gilded pickaxe over `AXE_BLOCKS`, the copper pickaxe over `PICKAXE_BLOCKS`, the copper axe over `AXE_BLOCKS`, the gilded sword over both lists, and both gilded tools over their own lists in a client world. The copper axe and the gilded sword are new tools for this test. Both are already referenced in the file, and neither is expected to give haste. The handler probably compares the held item to the specific gilded tools, so these should pass. They pin down that haste is tied to the gilded tools and not to a tool class in general.

Here is an example. The gilded axe breaking `class_2246.field_22109`, which is in `PICKAXE_BLOCKS`, is never exercised under the present lines, so any effect it produced would be ignored. Under the new lines, `assertNoHaste(false, GILDED_BLACKSTONE_AXE, PICKAXE_BLOCKS)` reaches it and requires `getStatusEffect(class_1294.field_5917)` to be null. Likewise, the gilded pickaxe on `field_23151` in a world built with true is checked for the first time.

The sweeps only mean what they claim if each list is the right set. If a block sat in both `PICKAXE_BLOCKS` and `AXE_BLOCKS`, the cross sweeps would contradict the positive loops. A repeated entry would quietly shrink the coverage the doc comment promises. So I add a separate test. It checks that the lists have the sizes the comment states, twenty and seven. It checks that `Set.copyOf` of each list has the same size, so there are no repeats, and that no pickaxe block is contained in the axe list. `Set` is already imported, so nothing new is needed. If `field_10515` were accidentally listed twice, the list size would be 21. The count check would fail, and so would the set size of 20 against 21. Today nothing catches it. The doc comment on the lists gains a sentence stating both properties, so the reason for the new test is visible where the lists are declared.

For strength, I move the client-world miss into the loop, so each of the nine constructors is tried once on a server world with the effect expected and once on a client world with null expected. The old single line for `class_4836::new` is covered by the loop, since that constructor is its first element. I replace it with a player target on a client world, so the player miss is checked in both worlds. The comment above the loop, which says a player target and a world built with true give none, stays accurate.

Edge cases: each swept block gets its own world and its own player through `holding`, so state from one break cannot carry into the next. That matches how the positive loops construct a new `class_3218` per call. The `Function<class_1937, class_1309>` constructors accept any `class_1937`, so building mobs into a client world is just as valid as the existing `class_1657::new` target.

Nothing outside this test class changes. The helpers are static and local to the test, and no existing check is weakened; the one removed line is covered by the loop.

@@ -57,7 +57,8 @@
 	static final class_2338 POS = new class_2338(8, 40, 8);
 	/**
 	 * Twenty blocks that must give the gilded pickaxe haste, and seven that must do the same for
-	 * the gilded axe.
+	 * the gilded axe. No block appears twice, and none is in both lists, so each list also serves
+	 * as the misses for the other tool.
 	 */
 	static final List<class_2248> PICKAXE_BLOCKS = List.of(class_2246.field_10515, class_2246.field_22109, class_2246.field_22091,
 			class_2246.field_23151, class_2246.field_10213, class_2246.field_22423, class_2246.field_10540, class_2246.field_23869,
@@ -91,6 +92,17 @@
 		return player.getStatusEffect(class_1294.field_5917);
 	}
 
+	/**
+	 * Breaks every block in blocks with tool, each in a fresh world (built with true when client
+	 * is set), and checks that none of them gives haste.
+	 */
+	static void assertNoHaste(boolean client, class_1792 tool, List<class_2248> blocks) {
+		for (class_2248 block : blocks) {
+			class_1937 world = client ? new class_1937(true) : new class_3218();
+			assertNull(breakBlock(world, tool, block), block.toString());
+		}
+	}
+
 	@Test
 	void breakingANetherBlockWithTheGildedPickaxeGivesHaste() {
 		for (class_2248 block : PICKAXE_BLOCKS) {
@@ -111,12 +123,34 @@
 	void hasteNeedsTheRightToolTheRightBlockAndAServerWorld() {
 		// Five misses, each changing one condition: a field_10056 block under the pickaxe, a
 		// pickaxe block under the axe, an axe block under the pickaxe, a copper pickaxe, and a
-		// world built with true.
+		// world built with true. The sweeps after them repeat each condition over whole lists.
 		assertNull(breakBlock(new class_3218(), MqryosTweaksModItems.GILDED_BLACKSTONE_PICKAXE, class_2246.field_10056));
 		assertNull(breakBlock(new class_3218(), MqryosTweaksModItems.GILDED_BLACKSTONE_AXE, class_2246.field_10515));
 		assertNull(breakBlock(new class_3218(), MqryosTweaksModItems.GILDED_BLACKSTONE_PICKAXE, class_2246.field_22111));
 		assertNull(breakBlock(new class_3218(), MqryosTweaksModItems.COPPER_PICKAXE, class_2246.field_10515));
 		assertNull(breakBlock(new class_1937(true), MqryosTweaksModItems.GILDED_BLACKSTONE_PICKAXE, class_2246.field_10515));
+		// Each gilded tool on every block of the other list, the copper tools and the gilded
+		// sword on every block, and both gilded tools on their own blocks in a world built with
+		// true.
+		assertNoHaste(false, MqryosTweaksModItems.GILDED_BLACKSTONE_AXE, PICKAXE_BLOCKS);
+		assertNoHaste(false, MqryosTweaksModItems.GILDED_BLACKSTONE_PICKAXE, AXE_BLOCKS);
+		assertNoHaste(false, MqryosTweaksModItems.COPPER_PICKAXE, PICKAXE_BLOCKS);
+		assertNoHaste(false, MqryosTweaksModItems.COPPER_AXE, AXE_BLOCKS);
+		assertNoHaste(false, MqryosTweaksModItems.GILDED_BLACKSTONE_SWORD, PICKAXE_BLOCKS);
+		assertNoHaste(false, MqryosTweaksModItems.GILDED_BLACKSTONE_SWORD, AXE_BLOCKS);
+		assertNoHaste(true, MqryosTweaksModItems.GILDED_BLACKSTONE_PICKAXE, PICKAXE_BLOCKS);
+		assertNoHaste(true, MqryosTweaksModItems.GILDED_BLACKSTONE_AXE, AXE_BLOCKS);
+	}
+
+	@Test
+	void theHasteBlockListsHoldNoRepeatsAndDoNotOverlap() {
+		// The counts match the doc comment on the lists, no block is listed twice, and no
+		// pickaxe block is also an axe block.
+		assertEquals(20, PICKAXE_BLOCKS.size());
+		assertEquals(7, AXE_BLOCKS.size());
+		assertEquals(PICKAXE_BLOCKS.size(), Set.copyOf(PICKAXE_BLOCKS).size());
+		assertEquals(AXE_BLOCKS.size(), Set.copyOf(AXE_BLOCKS).size());
+		assertTrue(PICKAXE_BLOCKS.stream().noneMatch(AXE_BLOCKS::contains));
 	}
 
 	/** Hits the target with the gilded sword as the game does and returns the strength the attacker got. */
@@ -137,9 +171,10 @@
 			// The expected effect is field_5910 with 120 and 0; a player target and a world built
 			// with true give none.
 			assertEquals(new class_1293(class_1294.field_5910, 120, 0), hit(new class_3218(), mob));
+			assertNull(hit(new class_1937(true), mob));
 		}
 		assertNull(hit(new class_3218(), class_1657::new));
-		assertNull(hit(new class_1937(true), class_4836::new));
+		assertNull(hit(new class_1937(true), class_1657::new));
 	}
 
 	static class_1657 ballAndSword(class_3218 world, class_1799 offHand) {
